The Initials avatar is fixed at 32 dp, so it suits a contact list row but not a larger profile header or a smaller, denser row. A caller who enlarges it through the modifier gets a bigger box with the same small letters in it.

Let callers choose the avatar's side through an optional `size` parameter. It should apply to both the initials box and the fallback image, and the initials should keep their proportion to the box. The corner radius stays whatever the caller passes. Existing calls must compile and look exactly as they do now.

Initials draws either a rounded box with text or a fallback image, and both branches have a hard-coded `.size(32.dp)` in their modifier chain. The text takes `contactInitialsStyle` as it stands. Nothing in the signature lets a caller say how large the avatar should be, although `cornerRadius` is already adjustable. That makes the composable hard to reuse wherever an avatar is not a 32 dp list element.

There is a partial way around this today, and it shows why the gap matters. The caller's `modifier` comes first in the chain, so `Modifier.size(64.dp)` passed from outside fixes the constraints, and the inner `.size(32.dp)` has to comply with them. The box really does become 64 dp, but the text has no link to that measurement and keeps the style meant for 32 dp. The result is small letters in the middle of a large coloured square. For the image branch the workaround is adequate, because `Image` fits its painter to the bounds, but a caller does not know in advance which branch a contact will take.

I therefore want an explicit `size: Dp` parameter with a default of 32 dp. It replaces the literal in both branches, and the ratio between it and the default drives the text style. Wrapping the content in `BoxWithConstraints` and deriving the font size from the measured width would also catch the modifier workaround. However, it brings in subcomposition for a tiny element that probably appears many times in a list, and it would change the text for callers who already pass a size modifier. Exposing a separate text style parameter is another option, but then every caller would have to work out a matching font size, which is the very coupling this composable should own.

The new parameter goes last, after `phoneOrEmail`. Calls with positional arguments then keep their meaning, and calls with named arguments are unaffected. The default lives in one private value, `DefaultInitialsSize`, because it serves both as the parameter default and as the divisor for the scale. If those two were separate literals, someone could change one and silently alter the text at the default size.

Scaling only `fontSize` would be incomplete. If `contactInitialsStyle` sets a line height or letter spacing in sp, those values have to grow or shrink too, otherwise the proportions drift at larger sizes. The units need care, though. A value in em is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified `TextUnit` throws when it is used in arithmetic. Checking `isSp` covers both cases: only sp values are multiplied, and the others pass through. If the style happened to leave `fontSize` unspecified, the text would keep Compose's default size instead of crashing. I expect the theme style to set it in sp, but that is worth checking.

Take `Initials(name = "Sam Example")` first. At present it gives a 32 dp box with the plain style. With the parameter in place, `size / DefaultInitialsSize` is 1, every sp value is multiplied by 1, and the outcome is the same. Now take the same name in a 64 dp avatar. Today, going through the modifier, the font size stays as the style defines it. With `size = 64.dp` the factor is 2, so a style of 14 sp, for instance, would be drawn at 28 sp. At 24 dp the factor is 0.75, and the letters shrink with the box.

I leave `cornerRadius` alone. It is an independent argument that callers may already set, and multiplying it would make an explicit 8 dp mean something else at another size. A caller who wants a rounder large avatar can pass a larger radius. I also do not validate `size`; it is handed to `Modifier.size` just as any other dimension would be.

The comment at the top calls this a 32 dp avatar, which would no longer be generally true, so it has to describe the default, the scaling text and the unscaled radius. I also want previews at 64 dp for both the initials and the fallback image, since proportion is easiest to judge by eye.

A test should pin down that a call without `size` measures 32 dp in each branch, and that 64 dp is honoured in each branch as well. For the text, the font size in the layout result at 64 dp should be twice the one at the default. A style with an em letter spacing deserves its own check, because that value must come through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a 32 dp contact avatar in one of two forms. When the name is present and not blank, it
+ * Draws a square contact avatar in one of two forms. The size parameter sets its side, 32 dp by
+ * default, and the initials text scales with it; cornerRadius is used as given.
+ * When the name is present and not blank, it
  * shows the whole Utils.getInitials text in a rounded box, coloured by the background and text
  * pair from Utils.getAvatarColors. Otherwise it shows an image resource that Utils.getAvatarResId
  * picks from the phone number or e-mail. Unlike Initial, which draws only the first character,
@@ -18,19 +20,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 import com.lanvaria.ionicapp410897.ui.theme.contactInitialsStyle
 import com.lanvaria.ionicapp410897.utils.Utils
+
+// The default side of the avatar, and the side at which contactInitialsStyle is used unscaled.
+private val DefaultInitialsSize = 32.dp
+
+// Multiplies the sp values of a text style. An em value already follows the font size, and an
+// unspecified value cannot be multiplied, so both are kept as they are.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * factor else this
+
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
+}
 
 @Composable
 fun Initials(
     modifier: Modifier = Modifier,
     name: String?,
     cornerRadius: Dp = 8.dp,
-    phoneOrEmail: String? = ""
+    phoneOrEmail: String? = "",
+    size: Dp = DefaultInitialsSize
 ) {
     // A null name and a whitespace-only name such as "  " both go to the image branch. A null
     // phoneOrEmail is then passed on as an empty string.
@@ -43,7 +63,7 @@
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(cornerRadius))
-                .size(32.dp)
+                .size(size)
                 .background(bgColor, RoundedCornerShape(cornerRadius)),
             contentAlignment = Alignment.Center
         ) {
@@ -53,7 +73,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 color = textColor,
-                style = contactInitialsStyle
+                style = contactInitialsStyle.scaledBy(size / DefaultInitialsSize)
             )
         }
     } else {
@@ -62,7 +82,7 @@
             painter = painterResource(id = Utils.getAvatarResId(phoneOrEmail ?: "")),
             contentDescription = null,
             modifier = modifier
-                .size(32.dp)
+                .size(size)
         )
     }
 }
@@ -82,3 +102,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InitialsLargePreview() {
+    // Twice the default side: the letters should fill the same share of the box as above.
+    AppTheme {
+        Initials(
+            name = "Sam Example", size = 64.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InitialsLargeImagePreview() {
+    AppTheme {
+        Initials(
+            name = null, size = 64.dp
+        )
+    }
+}
